Only one of the vmess link forms in common use can be imported today: the base64-encoded JSON one. Links written as a URL, with the id, server and port in plain text and the transport in the query, are rejected. So are the older links, whose base64 part holds cipher, id, server and port, with the remaining settings in the query. Both should import with their transport, TLS and name settings intact, from a single link or a subscription. JSON links must keep giving the same profiles, and a URL-style link with a colon in its user part should still be refused.

`parseVmess` knows one shape of link. It takes everything between `://` and `#`, passes it to `decodeBase64`, and feeds the result to `JSONObject`. If the decoder rejects the text the function returns null, and if the decoded text is not a JSON object the constructor throws. Nothing looks at the shape of the link first, so any other vmess form fails at this first step.

Two other forms are in wide use. One is the URL form, which looks just like a vless link: an id, an `@`, host and port, then a query and a remark after `#`. The other is the older form, in which the base64 part decodes to `cipher:id@host:port` and the query carries `remarks`, `obfs`, `obfsParam`, `path`, `tls` and `peer`.

The failure matters to callers in two ways. The profile repository turns a null from `parseLink` into "Unrecognised or invalid config link", which tells the user that a perfectly good link is broken. In a subscription the effect is probably quieter, because a line that does not parse is left out and the user just sees fewer servers than the provider sent.

Take a URL-form link whose part after the scheme is `ID@HOST:443?type=ws&security=tls&path=%2Fws#Home`. Under the present lines, `ID@HOST:443?type=ws&security=tls&path=%2Fws` goes to `decodeBase64`. Whatever comes back is not a JSON object, so no profile results. With the new dispatch, the part before `?` contains an `@`, so the link goes to `parseUrl`. That yields address `HOST`, port 443, user id `ID`, network `ws`, path `/ws`, security `tls` and remark `Home`.

I want `parseUrl` to handle this form instead of writing a separate parser. The vmess URL form uses the same query names that `parseUrl` already reads for vless, so a second function would be a near copy that has to be kept in step. Only two fields need changing for vmess here. The user part has to land in `userId` for vmess as well, and a missing `encryption` has to become `auto` for vmess, where vless uses `none`. `auto` is also the value the JSON form falls back to when `scy` is blank. For vless and trojan both fields come out as they do now.

The older form does need its own function, because its query uses a different vocabulary. Suppose the base64 part decodes to `auto:ID@HOST:8443` and the query is `remarks=Home&obfs=websocket&obfsParam=CDN&path=/ray&tls=1`. Today the query is even part of the text handed to the base64 decoder, and a clean decode would still not be JSON. The new function gives encryption `auto`, user id `ID`, address `HOST`, port 8443, network `ws`, host `CDN`, path `/ray` and security `tls`.

The transport names need translating into the ones the other forms use. `websocket` becomes `ws` and `mkcp` becomes `kcp`. A missing value or `none` means plain `tcp`. The value `http` is the awkward one, because in this form it means TCP with an HTTP header and not the HTTP/2 transport. I therefore map it to network `tcp` with `headerType` set to `http`. Anything else, such as `grpc` or `h2`, passes through in lower case. For `grpc`, the `path` value goes into `serviceName`, which is the rule the JSON form already follows.

`obfsParam` comes in two styles. It is either the bare host name or a small JSON object of headers with a `Host` entry. Storing the JSON text as the host would produce a profile that imports but cannot connect, so a helper picks the entry out, ignoring the case of the key. If the object is malformed or has no such entry, the host stays empty and the rest of the link is still used.

The order of the checks in `parseVmess` needs care. The test for `@` must look only at the part before `?`, because an older link may well have an `@` in its `remarks` value and must not be mistaken for a URL. After decoding, I treat any text containing `{` as JSON and only the rest as the older form. That is looser than checking the first character, but it means that every text `JSONObject` can read today still reaches it, even with something odd in front of the brace.

There is another URL-like variant, in which the user part names the transport, then a colon, then the id with an extra number attached. If it went to `parseUrl`, the whole user part would become the id and the network would default to `tcp`. That profile would look fine in the list and never work. Refusing a user part that contains a colon keeps such links rejected, as they are now. Supporting them would be a separate piece of work with its own rules.

A few smaller cases follow from the existing helpers. The remark of an older link comes from `remarks`, and when that is missing or blank I fall back to the text after `#`. `parseQuery` already percent-decodes names and values, so nothing must be decoded twice. Host and port go through `hostPort`, so a bracketed IPv6 address should work in both new forms. A port that is not a number becomes 0 there, and `parseLink` presumably turns such a profile away, as it would for the other schemes.

Nothing changes for callers in terms of signatures, since only private functions move or appear. What they will notice is that links which gave null now give a profile, and that subscriptions containing such links return more entries. The comment at the top of `ConfigParser` and the one on `parseUrl` both need to mention the new forms, otherwise they undersell what the code accepts.

Tests should pin down one link of each new form, field by field, including the `auto` default when `encryption` is absent. I would add an older link with a JSON `obfsParam`, one with `obfs=http`, and one with an `@` inside `remarks`. A URL-form link with a colon in the user part should give null. The current assertions on JSON vmess, vless and trojan links should pass without being touched, which is the best check that the shared `parseUrl` still treats them as before.

@@ -7,9 +7,9 @@
 import org.json.JSONObject
 
 /**
- * Turns config links (vmess, vless, trojan, shadowsocks) and subscription bodies into
- * [ProfileConfig]s. Every parsed config keeps its link in rawLink, gets a new id and an unknown
- * ping (-1).
+ * Turns config links (vmess in its JSON, URL and legacy forms, vless, trojan, shadowsocks) and
+ * subscription bodies into [ProfileConfig]s. Every parsed config keeps its link in rawLink, gets a
+ * new id and an unknown ping (-1).
  */
 object ConfigParser {
 
@@ -40,9 +40,25 @@
         return lines.lineSequence().mapNotNull { parseLink(it) }.toList()
     }
 
-    /** vmess://base64(JSON) in the common "v2" form. */
+    /**
+     * Any of the three vmess forms: base64(JSON), uuid@host:port?params#remark, and the legacy
+     * base64(cipher:uuid@host:port)?params.
+     */
     private fun parseVmess(link: String): ProfileConfig? {
-        val json = JSONObject(decodeBase64(link.substringAfter("://").substringBefore('#')) ?: return null)
+        // Only the part before the query tells the forms apart: a remark in the query may hold '@'.
+        val body = link.substringAfter("://").substringBefore('#').substringBefore('?')
+        if ('@' in body) {
+            // "transport:uuid-alterId@host:port" is yet another form; read as a URL its id would be wrong.
+            if (':' in body.substringBeforeLast('@')) return null
+            return parseUrl(link, "vmess")
+        }
+        val text = decodeBase64(body)?.trim() ?: return null
+        return if ('{' in text) parseVmessJson(text) else parseVmessLegacy(text, link)
+    }
+
+    /** The JSON of a vmess link in the common "v2" form. */
+    private fun parseVmessJson(text: String): ProfileConfig {
+        val json = JSONObject(text)
         val network = json.optString("net").ifBlank { "tcp" }
         return ProfileConfig(
             remark = json.optString("ps"),
@@ -66,7 +82,51 @@
         )
     }
 
-    /** vless://uuid@host:port?params#remark and trojan://password@host:port?params#remark. */
+    /**
+     * A legacy vmess link: [text] is its decoded "cipher:uuid@host:port", everything else is in the
+     * query of [link] under names of its own.
+     */
+    private fun parseVmessLegacy(text: String, link: String): ProfileConfig? {
+        if ('@' !in text) return null
+        val rest = link.substringAfter("://")
+        val query = parseQuery(rest.substringBefore('#').substringAfter('?', ""))
+        val user = text.substringBeforeLast('@')
+        val (address, port) = hostPort(text.substringAfterLast('@'))
+        val obfs = query["obfs"].orEmpty().lowercase()
+        val network = when (obfs) {
+            // "http" is plain TCP with an HTTP header here, not the HTTP/2 transport.
+            "", "none", "http" -> "tcp"
+            "websocket" -> "ws"
+            "mkcp" -> "kcp"
+            else -> obfs
+        }
+        val path = query["path"].orEmpty()
+        return ProfileConfig(
+            remark = query["remarks"].orEmpty().ifBlank { decode(rest.substringAfter('#', "")) },
+            protocol = "vmess",
+            address = address,
+            port = port,
+            userId = user.substringAfter(':'),
+            alterId = (query["alterId"] ?: query["aid"]).orEmpty().trim().toIntOrNull() ?: 0,
+            encryption = user.substringBefore(':', "").ifBlank { "auto" },
+            network = network,
+            headerType = if (obfs == "http") "http" else "",
+            host = legacyHost(query["obfsParam"].orEmpty()),
+            // As in the JSON form, gRPC carries its service name in "path".
+            path = if (network == "grpc") "" else path,
+            serviceName = if (network == "grpc") path else "",
+            security = if (query["tls"] in setOf("1", "true")) "tls" else "",
+            sni = query["peer"] ?: query["sni"].orEmpty(),
+            fingerprint = query["fp"].orEmpty(),
+            alpn = query["alpn"].orEmpty(),
+            allowInsecure = query["allowInsecure"] in setOf("1", "true"),
+        )
+    }
+
+    /**
+     * vless://uuid@host:port?params#remark, trojan://password@host:port?params#remark and the URL
+     * form of vmess, which has the same shape as vless.
+     */
     private fun parseUrl(link: String, protocol: String): ProfileConfig {
         val rest = link.substringAfter("://")
         val remark = decode(rest.substringAfter('#', ""))
@@ -81,9 +141,13 @@
             protocol = protocol,
             address = host,
             port = port,
-            userId = if (protocol == "vless") user else "",
+            userId = if (protocol == "trojan") "" else user,
             password = if (protocol == "trojan") user else "",
-            encryption = if (protocol == "vless") query["encryption"].orEmpty().ifBlank { "none" } else "",
+            encryption = when (protocol) {
+                "vless" -> query["encryption"].orEmpty().ifBlank { "none" }
+                "vmess" -> query["encryption"].orEmpty().ifBlank { "auto" }
+                else -> ""
+            },
             flow = query["flow"].orEmpty(),
             network = network,
             headerType = query["headerType"].orEmpty().takeUnless { it == "none" }.orEmpty(),
@@ -130,6 +194,14 @@
         return host to (value.substringAfterLast(':').toIntOrNull() ?: 0)
     }
 
+    /** The host in a legacy vmess "obfsParam": the bare name, or the Host entry of a JSON header object. */
+    private fun legacyHost(param: String): String {
+        if (!param.trimStart().startsWith("{")) return param
+        val headers = runCatching { JSONObject(param) }.getOrNull() ?: return ""
+        val name = headers.keys().asSequence().firstOrNull { it.equals("Host", ignoreCase = true) } ?: return ""
+        return headers.optString(name)
+    }
+
     private fun parseQuery(query: String): Map<String, String> =
         query.split('&').filter { '=' in it }.associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
 
